The fuse layer's lifecycle callbacks (onResume, onPause, onWindowFocusChanged and others) fire often. Today the only way to tell whether a requested name is one of them is to compare it against each constant in turn. A cheap, constant-time lifecycle check belongs with the names.

This class holds only string constants. Each constant carries a method name the shell asks the fuse layer to run. The lifecycle group from onStart to onConfigurationChanged is marked off only by a comment. A dispatcher that wants to treat lifecycle calls differently has to test a name against all ten constants. It might do that to skip or batch them when nothing is loaded, or to route them apart from SDK entry points such as login or charge. That probably means a chain of equals calls. For a non-lifecycle name such as "login", all ten comparisons run before the answer comes back false. Activity callbacks are among the most frequent calls the shell forwards, so this sits on a hot path.

I want the lifecycle set built once, at class initialisation, from the existing constants. Membership then becomes a single hash lookup. A hand-written switch on strings elsewhere would also hash, but it would copy the list away from where the names live. The comment already keeps that list in step with ChannelFunctionName, so the set should sit here too. I build the set from the constants themselves rather than repeating the literals. That way a renamed value cannot drift out of the set. The set is unmodifiable and private, so callers cannot change it. They only get a static boolean query.

No existing constant or value changes, and every current call through FuseProxy.invoke or invokeForResult compiles and behaves as before. The new imports are all from java.util. I spell out the type argument on the HashSet instead of relying on the diamond, to stay safe on older Android toolchains.

A test should pin down a few cases. isLifecycle("onResume") and isLifecycle("onConfigurationChanged") both return true. isLifecycle("login") and isLifecycle("onEvent") return false, the latter despite its "on" prefix. isLifecycle(null) returns false instead of throwing. Today "login" costs up to ten string comparisons to rule out. With the set it costs one hashCode and one bucket probe.

@@ -4,6 +4,11 @@
  * field still compiles.
  */
 package cn.draritro.gamesdk.base.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 壳通过反射调用融合 CommonSdkMangerImpl 的方法名
@@ -41,6 +46,19 @@
     public static final String onActivityResult = "onActivityResult";
     public static final String onNewIntent = "onNewIntent";
     public static final String onConfigurationChanged = "onConfigurationChanged";
+
+    /**
+     * The lifecycle names above, built once so that checking a frequently forwarded callback is a
+     * single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> LIFECYCLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            onStart, onRestart, onPause, onResume, onStop, onWindowFocusChanged, onDestroy,
+            onActivityResult, onNewIntent, onConfigurationChanged)));
+
+    public static boolean isLifecycle(String name) {
+        return name != null && LIFECYCLE_NAMES.contains(name);
+    }
+
     /**
      * The get-prefixed names from here to getCurrentUserId have no counterpart in
      * ChannelFunctionName.
